Swipe-back handling does more work than it needs to on every touch event. Each event that reaches the activity, including the long stream of move events during scrolling, looks up the display metrics twice and recomputes the edge width and swipe distance, even though only press and release ever use them. On busy list screens this runs many times a second for nothing. Touch dispatch should do only cheap field reads and comparisons. Swipe-back must behave exactly as it does today, including after a rotation on screens that handle configuration changes themselves.

Every touch event the window delivers goes through `dispatchTouchEvent`. When `mSwipeBackEnabled` is true, which is the default because `mNeedSwipeBack` starts as true, the method first calls `getResources().getDisplayMetrics()` twice. From those it computes `edge` as 20 times the density and `width` as `widthPixels`. Only then does it switch on `ev.getAction()`. For ACTION_MOVE, and for every other action besides DOWN and UP, the switch falls to `default` and does nothing. So the lookups and the float multiply are done and then thrown away on exactly the events that arrive most often.

A single scroll gesture is one DOWN, one UP and dozens to hundreds of MOVE events. Almost all activities in the app inherit this method, so the cost falls on list scrolling, pagers and text selection alike. None of it is large on its own. But it sits on the hottest path an activity has, and the values it computes do not change between events.

The values change only when the display changes: a rotation, or a density or size change. When an activity does not declare the matching configChanges, such a change recreates it, and `onCreate` runs again. When an activity does declare them, `onConfigurationChanged` is called instead. So I cache the two thresholds in fields. I fill them from a small private helper called in `onCreate` right after `mSwipeBackEnabled` is set, and again from an override of `onConfigurationChanged` that calls super first. That covers both paths without reading resources on every touch. `mSwipeEdge` keeps the float result of `20 * density`. `mSwipeMinDistance` keeps `widthPixels / 3` as an int, because today's expression `width / 3` is integer division and I want the comparison to stay bit for bit the same.

An obvious alternative would be a ViewConfiguration-based edge or a listener on display changes. Both alter behaviour or add machinery that this small class does not need. Recomputing only inside the DOWN branch would also remove most of the work, but it would still read resources on every press and would leave the UP branch depending on a width read at press time. The cached fields are simpler and cost nothing per event.

With the thresholds cached, I also reshape the dispatch so that non-DOWN, non-UP events cost one `getAction()` call and two int comparisons. I read the action once into a local. On DOWN I read `ev.getX()` once and reuse it for both the edge test and the stored value. On UP I first check `mDownX >= 0`; if it holds, I compute the horizontal distance once, reset `mDownX` to -1, and then test distance and vertical slack. Today the reset happens on both branches of the UP case. When `mDownX` is already negative, resetting it to -1 changes nothing, so skipping that branch is equivalent. `onBackPressed()` is still called and `true` returned only when both conditions hold, so a completed swipe still consumes the UP event and any other UP falls through to `super.dispatchTouchEvent`.

Here is an example on a device with density 3 and a width of 1080 pixels. Today each event computes edge 60.0 and width 1080, giving a threshold of 360. A press at x 40, y 500 stores `mDownX` 40 because 40 ≤ 60. A release at x 420, y 550 gives a distance of 380, which is more than 360, and a vertical change of 50, which is less than 380, so the activity goes back. With the cached fields, `mSwipeEdge` is 60.0 and `mSwipeMinDistance` is 360 from `onCreate`, and the same press and release give the same result. A press at x 100 stores -1 in both versions, and its release goes straight to super.

Rotation on an activity that handles orientation itself is the edge case that would break if I only cached in `onCreate`. After rotating to landscape, `widthPixels` might become 1920, and the threshold has to become 640. The `onConfigurationChanged` override refreshes it. The resources' display metrics are already updated by the time that callback runs, so reading them there is correct. Subclasses that override `onConfigurationChanged` already have to call super, because the framework demands it, so they pick up the refresh too.

The change adds two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes. Nothing public changes. `finish(boolean)`, `startActivity(Intent, boolean)`, `startActivityForResult` with the extra flag, `startActivityAnim`, `finishAnim` and the progress dialog methods are untouched. The calls the rest of the app makes, such as `startActivity(intent, true)` from an adapter, `finishAnim(...)` in the login screens, and `hideProgressDialog()` from `onResume`, keep compiling and behaving as today. `mNeedSwipeBack` is still read once in `onCreate`, so subclasses that clear it before `super.onCreate` still opt out.

A test should pin down four things. First, a DOWN inside the edge followed by an UP more than a third of the width to the right with small vertical drift triggers `onBackPressed` and consumes the event. Second, a DOWN outside the edge never does. Third, MOVE events in between change no state. Fourth, after a simulated configuration change to a wider width, a distance that passed before now falls short. It is also worth checking that with `mNeedSwipeBack` false no swipe goes back even when the thresholds are set.

@@ -1,8 +1,10 @@
 package com.core.lib.application;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.core.lib.utils.main.AppManager;
@@ -25,10 +27,16 @@
 
 	private float mDownX = -1, mDownY;
 
+	/** Swipe-back thresholds in pixels, refreshed when the configuration changes. */
+	private float mSwipeEdge;
+
+	private int mSwipeMinDistance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSwipeBackEnabled = mNeedSwipeBack;
+		updateSwipeThresholds();
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -45,6 +53,12 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSwipeThresholds();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mProgressDialog != null) {
 			mProgressDialog.destroyProgressDialog();
@@ -58,27 +72,28 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mSwipeBackEnabled) {
-			float edge = 20 * getResources().getDisplayMetrics().density;
-			int width = getResources().getDisplayMetrics().widthPixels;
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX() <= edge ? ev.getX() : -1;
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				float x = ev.getX();
+				mDownX = x <= mSwipeEdge ? x : -1;
 				mDownY = ev.getY();
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mDownX >= 0 && ev.getX() - mDownX > width / 3
-						&& Math.abs(ev.getY() - mDownY) < ev.getX() - mDownX) {
-					mDownX = -1;
+			} else if (action == MotionEvent.ACTION_UP && mDownX >= 0) {
+				float dx = ev.getX() - mDownX;
+				mDownX = -1;
+				if (dx > mSwipeMinDistance && Math.abs(ev.getY() - mDownY) < dx) {
 					onBackPressed();
 					return true;
 				}
-				mDownX = -1;
-				break;
-			default:
-				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Caches the edge width and the minimum swipe distance so touch dispatch reads no resources. */
+	private void updateSwipeThresholds() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mSwipeEdge = 20 * metrics.density;
+		mSwipeMinDistance = metrics.widthPixels / 3;
 	}
 
 	public void finish(boolean anim) {
